One odd value in a portal reply currently costs the user the whole catalogue. A null logo, title or category name, or a stray null in a programme list, aborts the read, although everything around it is usable. In VOD menus, categories, programme entries and the nested merger section, a value of the wrong JSON type should count as a missing field, and list entries that are not objects should be passed over. A submenu sent as an object keyed by index should load like a list, and a false search_on must not create a search group. A programme reply that is not a list must still fail.

The JSON visitors here receive one key at a time and read its value straight from a shared JsonReader. Most of them call nextString without looking at what comes next. On Android that method accepts strings and numbers and throws IllegalStateException for null, booleans, arrays and objects. The only catch around those reads rethrows it unchanged, so the exception leaves the callback and ends the read of everything that contained the field.

That is a poor trade for catalogue data. A missing logo_30x30 key is harmless, because the visitor is simply never called for it and the node keeps what it had. The same key present with null kills the read. Servers commonly write null for a field they have no value for, so the two forms should mean the same thing.

Take a menu entry with title "News", logo_30x30 null and stream_url "s1". Today the title is stored, the logo read throws, and stream_url is never reached. With the new lines textOrSkip consumes the null and returns null, logoUrl is left alone, and the next key sets the kind to GroupType.Show and the label to "s1". A category with category_id 7 and category_name null behaves alike: today the id becomes "7" and then the name throws; afterwards the id is still "7" and the name keeps its earlier value.

The rule I want is narrow: a string or a number is text, and anything else is skipped as one complete value. Skipping matters as much as not throwing, because the reader is shared with the loop that feeds the keys. If a visitor returned without consuming the value, the next nextName would fail. Each helper therefore either leaves the reader in front of an object it has reported, or moves past exactly one value.

I considered catching IllegalStateException around each visitor instead. That would be shorter, but it cannot tell a mistyped field from a reader in a bad state, and the offending value would still be unread after the catch. Peeking first is what the details case already does in its own way, testing for BEGIN_OBJECT and calling skipValue otherwise, so I am extending a habit this code has.

Returning null from the helper, and letting each call site decide, is deliberate. An empty string as a stand-in would overwrite fields that were already filled, and for stream_url it would still make the node playable. With null, every site can leave its target untouched, which is exactly what an absent key does. An actual empty string from the server is still text and is stored as it is today.

The order inside stream_url has to change for this to hold. The present lines set the kind to GroupType.Show before reading the value. If I only swapped the read, a null stream_url would leave a playable node with no address. The new lines read first and set the kind and the label together, only when there is text. For playlist_url, a value that is not text changes neither the kind nor cachedPath.

The search_on key needs its own thought, since its text is discarded and only its presence counts. A boolean throws today, so there is no behaviour to preserve for it, and the natural reading is that true means search and false does not. Any string or number keeps marking the node as GroupType.SearchGroup, including an empty string. Null, arrays and objects leave the kind alone.

Submenus have one more shape worth accepting. PHP's json_encode writes a list whose indexes have gaps as an object, so a menu with entries "0" and "2" arrives as {"0":{"title":"A"},"2":{"title":"B"}}. Today beginArray throws on it. The new lines open whichever container is there, discard the names, and build two children in the order written. The loop body is shared, so both shapes produce children the same way, and the comment about array order has to become one about the order of the reply.

An object can also turn up there as a single entry rather than a keyed list, for example one with only a title. Its values are not objects, so each is skipped and the node gets no children. I prefer that to guessing, since the two shapes cannot be told apart before their contents are read. The EOFException path around peek stays as it is: an empty stream still ends the case quietly.

Entries inside lists get the same test. A null between two programmes, or between two submenu entries, is passed over before any ProgramInfo or VodNode is created, so no blank item is appended. This also covers a stray trailing comma in the programme list, because a lenient reader treats an omitted array element as null. The merger section is guarded too, which matters because an empty map often arrives as an empty array.

I am not making everything permissive. The programme list still calls beginArray on the root, so an object there throws as before. Such a reply is probably an error message from the server, and turning it into an empty list would hide a failed request. The file comment states this, and also that kinds 3 and 6 keep reading strictly, because there an odd shape is more likely a failed reply than a gap in the data.

On the calling side, the series list in XtreamProvider is loaded through kind 5, and the category visitor is created from FieldParser, so both gain without changing. The constructor and entry points are untouched. What I should still check is how consumers treat a category without a name or a node without a title. They probably cope, since a reply that omits the key already gives them that, but null used to stop them earlier.

A test should drive the visitors with a real JsonReader and assert two things each time: the resulting field, and that the key after the odd one is still read. The cases I would pin are null, boolean, array and object for each text field, a number for category_id, true and false for search_on, null for stream_url leaving the kind alone, both submenu shapes with a null entry in the middle, and a programme reply whose root is an object still throwing.

@@ -6,6 +6,12 @@
  * handleClick, dispatch, add, load) forwards to a(), which switches on kind and returns the Kotlin
  * Unit. Instances hold no mutable state of their own, so each object always performs the same
  * branch on the same pair of context objects.
+ *
+ * The visitors for catalogue data (kinds 2, 4, 11 and 12, and the list entries read in kind 5)
+ * treat a value of an unexpected JSON type as a missing field: the value is consumed, the target
+ * keeps what it had, and reading goes on with the next key. Kinds 3 and 6 and the root array of
+ * kind 5 stay strict, because a wrong shape there is more likely a failed reply than a gap in the
+ * data.
  */
 package app.tasks2;
 
@@ -18,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -200,7 +207,11 @@
                 // so the reader stays aligned on the next key.
                 if (b4.b_2.e(str2, Closeables.hiddenString(65154653880320L, strArr))) {
                     app.lang.Lazy lazy = JsonReaders.SUCCESS_LOG_HOLDER;
-                    JsonReaders.readObjectFields(jsonReader, new ResponseHandler(jsonReader, 3, deviceApi));
+                    // An empty section may arrive as [] or null instead of {}; it then adds
+                    // nothing to the merger.
+                    if (isObjectOrSkip(jsonReader)) {
+                        JsonReaders.readObjectFields(jsonReader, new ResponseHandler(jsonReader, 3, deviceApi));
+                    }
                 } else {
                     jsonReader.skipValue();
                 }
@@ -233,12 +244,18 @@
                 String str4 = (String) arg;
 
 
-                // Both category fields are read as strings, and every other key is skipped; a
-                // value that is not a string makes nextString throw.
+                // Both category fields are read as text, and every other key is skipped; a value
+                // that is neither a string nor a number leaves its field as it was.
                 if (b4.b_2.e(str4, "category_id")) {
-                    loginInfo2.categoryId = jsonReader3.nextString();
+                    String categoryId = textOrSkip(jsonReader3);
+                    if (categoryId != null) {
+                        loginInfo2.categoryId = categoryId;
+                    }
                 } else if (b4.b_2.e(str4, "category_name")) {
-                    loginInfo2.categoryName = jsonReader3.nextString();
+                    String categoryName = textOrSkip(jsonReader3);
+                    if (categoryName != null) {
+                        loginInfo2.categoryName = categoryName;
+                    }
                 } else {
                     jsonReader3.skipValue();
                 }
@@ -271,6 +288,11 @@
                         emptyList = programs;
                         lenientReader.beginArray();
                         while (lenientReader.hasNext()) {
+                            // An entry that is not an object, such as a stray null, is passed over
+                            // so that the programs around it still load.
+                            if (!isObjectOrSkip(lenientReader)) {
+                                continue;
+                            }
                             PortalApi.ProgramInfo programInfo = new PortalApi.ProgramInfo();
                             app.lang.Lazy lazy11 = JsonReaders.SUCCESS_LOG_HOLDER;
                             // FieldParser of kind 1 fills each ProgramInfo field by field using
@@ -586,8 +608,11 @@
                 // Only the url field is kept, passed through L0 before storing; every other field
                 // is skipped.
                 if (b4.b_2.e(str9, "url")) {
-                    String string3 = jsonReader5.nextString();
-                    textHolder2.text = db.l_2.L0(string3).toString();
+                    String string3 = textOrSkip(jsonReader5);
+                    // Without a usable url the holder stays as it was, as if the key were absent.
+                    if (string3 != null) {
+                        textHolder2.text = db.l_2.L0(string3).toString();
+                    }
                 } else {
                     app.lang.Lazy lazy6 = NetworkUtils.sharedLogger;
                     jsonReader5.skipValue();
@@ -603,8 +628,10 @@
                 // readObjectFields can keep moving through the object.
                 switch (str10) {
                     case "description":
-                        String string4 = jsonReader6.nextString();
-                        vodNode.info.description = EscapedText.decode(string4);
+                        String string4 = textOrSkip(jsonReader6);
+                        if (string4 != null) {
+                            vodNode.info.description = EscapedText.decode(string4);
+                        }
                         break;
                     case "details":
                         // Only an object value is parsed further; a details value of any other
@@ -618,15 +645,20 @@
 
                         break;
                     case "logo_30x30":
-                        String string5 = jsonReader6.nextString();
-                        vodNode.info.logoUrl = string5;
+                        String string5 = textOrSkip(jsonReader6);
+                        if (string5 != null) {
+                            vodNode.info.logoUrl = string5;
+                        }
                         break;
                     case "playlist_url":
-                        String string6 = jsonReader6.nextString();
+                        String string6 = textOrSkip(jsonReader6);
 
                         // The placeholder submenu value marks the node as a group and is not
-                        // stored as a path; any other value is kept as the node's cachedPath.
-                        if (b4.b_2.e(string6, "submenu")) {
+                        // stored as a path; any other text is kept as the node's cachedPath, and
+                        // a value that is not text changes neither.
+                        if (string6 == null) {
+                            break;
+                        } else if (b4.b_2.e(string6, "submenu")) {
                             vodNode.kind = GroupType.Group;
                             break;
                         } else {
@@ -634,45 +666,74 @@
                             break;
                         }
                     case "search_on":
-                        // The value is read and discarded; only the presence of the key matters,
-                        // and it turns the node into a search group.
-                        jsonReader6.nextString();
-                        vodNode.kind = GroupType.SearchGroup;
+                        // The text itself is discarded; any text, or a plain true, turns the node
+                        // into a search group, while false and null leave its kind alone.
+                        if (isSwitchedOn(jsonReader6)) {
+                            vodNode.kind = GroupType.SearchGroup;
+                        }
                         break;
                     case "stream_url":
                         // A stream URL makes the node playable and stores the URL in label, so a
                         // later playlist_url or submenu key in the same object can change the kind
-                        // again.
-                        vodNode.kind = GroupType.Show;
-                        String string7 = jsonReader6.nextString();
-                        vodNode.label = string7;
+                        // again. The kind is set only once there is a URL to play.
+                        String string7 = textOrSkip(jsonReader6);
+                        if (string7 != null) {
+                            vodNode.kind = GroupType.Show;
+                            vodNode.label = string7;
+                        }
                         break;
                     case "submenu":
                         app.lang.Lazy lazy8 = JsonReaders.SUCCESS_LOG_HOLDER;
+                        JsonToken opening;
                         try {
                             // An empty stream at this point ends the case with no children, and an
                             // EOFException during peek does not escape.
-                            jsonReader6.peek();
+                            opening = jsonReader6.peek();
                         } catch (EOFException unused) {
                             app.lang.Lazy lazy12 = NetworkUtils.sharedLogger;
                             break;
                         }
-                        jsonReader6.beginArray();
+                        // Some servers write a list with gaps in its indexes as an object, such as
+                        // {"0": {...}, "2": {...}}; its names carry nothing and are dropped.
+                        boolean keyed = opening == JsonToken.BEGIN_OBJECT;
+                        if (keyed) {
+                            jsonReader6.beginObject();
+                        } else if (opening == JsonToken.BEGIN_ARRAY) {
+                            jsonReader6.beginArray();
+                        } else {
+                            jsonReader6.skipValue();
+                            break;
+                        }
                         while (jsonReader6.hasNext()) {
+                            if (keyed) {
+                                jsonReader6.nextName();
+                            }
+                            // Entries that are not objects are passed over and add no child.
+                            if (!isObjectOrSkip(jsonReader6)) {
+                                continue;
+                            }
                             GroupType groupType = GroupType.DeferredGroup;
                             // Each child starts as a deferred group with this node as its parent;
                             // JsonActionHandler of kind 5 then fills it field by field, and it is
-                            // appended in array order.
+                            // appended in the order of the reply.
                             VodNode childNode = new VodNode(vodNode, groupType);
                             app.lang.Lazy lazy9 = JsonReaders.SUCCESS_LOG_HOLDER;
                             JsonReaders.readObjectFields(jsonReader6, new JsonActionHandler(childNode, jsonReader6, str10, 5));
                             vodNode.children.add(childNode);
                             kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                         }
-                        jsonReader6.endArray();
+                        if (keyed) {
+                            jsonReader6.endObject();
+                        } else {
+                            jsonReader6.endArray();
+                        }
                         break;
                     case "title":
-                        String string8 = jsonReader6.nextString();
+                        String string8 = textOrSkip(jsonReader6);
+                        // Without a usable title the node keeps the name it already has.
+                        if (string8 == null) {
+                            break;
+                        }
 
                         String name = EscapedText.decode(string8);
 
@@ -884,6 +945,43 @@
         }
     }
 
+    /**
+     * Consumes the next value and returns its text when it is a string or a number. A value of any
+     * other type, nested arrays and objects included, is skipped whole and gives null, so the
+     * reader always ends up on the next key.
+     */
+    private static String textOrSkip(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes the next value and tells whether it switches a feature on: a boolean counts as
+     * itself, any string or number counts as on, and everything else counts as off.
+     */
+    private static boolean isSwitchedOn(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        return textOrSkip(reader) != null;
+    }
+
+    /**
+     * Returns true, with nothing consumed, when the next value is an object; otherwise skips that
+     * value and returns false.
+     */
+    private static boolean isObjectOrSkip(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
+    }
+
     // Passes checked exceptions from the readers through without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
